The email block loses track of which event a message was sent for. Tapping send again while a message is still going out sends the same mail twice. If another event is registered in the meantime, the earlier message's result is reported as if it were the new event's. Only one message should be on its way at a time, with a further tap answered by a short notice. A result for an event that has since been replaced should still show its toast but must not reach the new event's listener. Otherwise, results should be reported as today.

Sending is asynchronous in shape: sendEmail hands the event id, the event type and the addresses to an inherited overload, and the outcome comes back later through onSendEmailSuccess or showFail. Nothing in the present lines remembers that a send has started. Once the recipient check passes, the overload is called, every time, however many earlier calls are still unanswered.

The first consequence is the double send. Take event "101" of type "MCDJ" with one recipient chosen. The user taps send, sees nothing happen for a moment on a slow connection, and taps again. The id, the type and the recipients are all still set, so the same arguments go out a second time. The recipient probably gets two identical mails, and the listener is told the result twice.

The second consequence is quieter and worse. Both callbacks report to mOnUpLoadResultListener, which is whatever listener is registered when the answer arrives, not when the message left. Suppose "101" is on its way and the screen registers "102" with a new listener. When the answer for "101" comes in, the listener for "102" is called with true, although no mail about "102" has ever been sent. A screen that clears its form on success would probably throw away "102" at that point, and the user would have to upload it again.

The cause is the same in both cases: the class knows the current event but not the event being sent. The callbacks cannot supply that knowledge, because one carries only successInfo and the other only an error code and a message. Neither says which request it answers. So the class itself has to record the event at the moment it sends.

That lack of an identifier also settles how many sends may overlap. If I refused only a repeat of the same event and let "102" go out beside "101", two answers would be outstanding and the class could not tell which was which. Answers need not come back in the order of the requests. I therefore allow a single running send, whatever event it belongs to. With one outstanding request, the next answer can only belong to the recorded event.

The record is a pair, mSendingEventId and mSendingEventType, with a null id meaning that nothing is running. I don't want a separate boolean for that, since the id already says it: sendEmail refuses an empty id before it gets as far as recording one. The type belongs in the pair because an id is probably only unique within its type, and treating "7" of one type as "7" of another would bring the same mix-up back in a smaller form.

For a replaced event I considered capturing the listener at send time and calling that one. It looks tidy, but the old listener is likely the same screen's code as the new one, so a success for "101" could still clear the form that now holds "102". Today the old listener isn't called in this situation either. Leaving it alone and merely keeping the result away from the new listener is the smaller change and does not create a new way to lose the new event. The toast still tells the user how the earlier mail fared.

Whether the running event has been replaced is decided when an event is registered, by comparing the new id and type with the recorded pair. With "101" running, registering "102" sets mSendingReplaced to true. Registering "101" again with a fresh listener sets it to false, so the answer goes to that fresh listener, as it does now. Recomputing the flag on each registration, rather than only ever raising it, covers the odd sequence of "101", "102" and back to "101".

Resetting the block is a different matter from replacing the event. Screens call setDefaultUI as well as registering events, and a reset may well come while a mail is running. A reset names no new event, so there is nobody to misinform. I leave the running record alone there, and the answer still goes to the registered listener if no other event has been registered by then.

The refusal of a second tap comes after the three existing checks, so a missing type, a missing id or missing recipients still give the messages they give now. Only a tap that would really have sent something meets the new notice. For "101" tapped twice, the first tap records the pair and sends, and the second shows 邮件正在发送,请稍候 and returns. For "102" tapped while "101" is running, the same notice appears, and the user can tap again once the answer is in.

Order matters in two spots. The pair has to be recorded before the overload is called, because an immediate failure could call showFail before that call returns, and recording afterwards would leave a record that nothing clears. At the other end, the record has to be cleared before the listener runs, because a listener may register the next event from inside its callback. With a stale record, that registration would be taken for a replacement of a send that is already over.

Both callbacks need the same ending, so they share finishSending, which takes the success value, clears the record and then either stops or reports. The toasts stay in the callbacks and still come first, with the same texts. If showFail ever arrives with no send recorded, the flag is false and the current listener hears false, exactly as it does now.

The price of a single running send is that it relies on every send ending in one of the two callbacks. If a request is dropped without an answer, for instance because the screen is torn down, the block would go on refusing. Recreating the view probably builds a new instance with an empty record, which limits the damage, but the request layer still has to be checked for that path. I prefer this to a timeout, since a late answer after the timeout would again be credited to the wrong event.

A test needs a stand-in for the inherited send that holds its answer back. It should pin down that two taps for "101" lead to one send, and that a tap after either a success or a failure sends again. It should also check that registering "102" during a send keeps the listener for "102" silent for both true and false, that a later send of "102" does reach it, that registering "101" again delivers to the newer listener, and that a listener which registers a new event from inside its callback can send it straight away. The header comment and the comment on the order of checks both need to describe the new behaviour, because each would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Adds an email block to a fragment. Recipients and cc are chosen in a shared ContactsFragment,
  * whose callback fills the labels and the email/id strings. The send button checks the input and
  * sends a message about an event. setOnUpDataResultCallBack must supply the event id and type
- * before sending, and setDefaultUI clears them and all recipients again. Success and failure both
- * show a toast and report true or false to OnEmailUpLoadListener.
+ * before sending, and setDefaultUI clears them and all recipients again. Only one message is sent
+ * at a time; the send button answers with a toast while one is still running. Success and failure
+ * both show a toast and report true or false to OnEmailUpLoadListener, unless another event has
+ * been registered since the message was sent: then only the toast is shown.
  */
 package com.zentaria.movinginspection.views.viewutils;
 
@@ -29,6 +31,12 @@
     //事件类型、id
     private String mEventId;
     private String mEventType;
+    //正在发送邮件的事件id、类型,没有正在发送的邮件时为null
+    // The send callbacks do not say which event they answer, so it is recorded here when sending.
+    private String mSendingEventId;
+    private String mSendingEventType;
+    //发送过程中是否已经换成了另一个事件
+    private boolean mSendingReplaced;
     //收件邮箱、抄送邮箱
     private String m收件人Ids;
     private String m收件人Emails;
@@ -57,6 +65,9 @@
         mOnUpLoadResultListener=onUpLoadResultListener;
         mEventId=eventId;
         mEventType=eventType;
+        // A running send belongs to the event it was started for. If this is another event, the
+        // new listener must not receive that result; registering the same event again keeps it.
+        mSendingReplaced=mSendingEventId!=null&&!isSendingEvent(eventId,eventType);
     }
 
     /**
@@ -164,8 +175,8 @@
      * 发送邮件
      */
     private void sendEmail() {
-        // Checks run in order: event type, event id, recipients, each stopping with a toast; cc is
-        // optional and may still be null when passed on.
+        // Checks run in order: event type, event id, recipients, a send still running, each
+        // stopping with a toast; cc is optional and may still be null when passed on.
         if (StringUtils.isEmpty(mEventType)){
             ToastUtils.showLongToast(mContext,"事件类型异常,请联系管理员");
             return;
@@ -179,6 +190,16 @@
             ToastUtils.showLongToast(mContext,"请先选择收件人");
             return;
         }
+        // Two sends at once could not be told apart in the callbacks, so even a different event
+        // has to wait for the running one.
+        if (mSendingEventId!=null){
+            ToastUtils.showLongToast(mContext,"邮件正在发送,请稍候");
+            return;
+        }
+        // Recorded before the call, so that a result arriving during the call clears it again.
+        mSendingEventId=mEventId;
+        mSendingEventType=mEventType;
+        mSendingReplaced=false;
         sendEmail(TAG, mEventId,mEventType,"","",m收件人Emails,m抄送人Emails);
     }
 
@@ -189,11 +210,9 @@
      */
     @Override
     public void onSendEmailSuccess(String successInfo) {
-        // Shows the returned text and reports true.
+        // Shows the returned text and reports true, unless the event has been replaced.
         ToastUtils.showLongToast(mContext,successInfo);
-        if (mOnUpLoadResultListener!=null){
-            mOnUpLoadResultListener.onUpLoadResult(true);
-        }
+        finishSending(true);
 
     }
 
@@ -203,10 +222,39 @@
      */
     @Override
     public void showFail(String ErrorCode, String message) {
-        // Shows the error code with the message and reports false to the listener.
+        // Shows the error code with the message and reports false to the listener, unless the event
+        // has been replaced.
         ToastUtils.showLongToast(mContext,ErrorCode,message);
+        finishSending(false);
+    }
+
+    /**
+     * 判断是否为正在发送邮件的事件
+     * @param eventId
+     * @param eventType
+     * @return
+     */
+    private boolean isSendingEvent(String eventId,String eventType){
+        // Only meaningful while a send is running; both recorded values are non-empty then.
+        return mSendingEventId.equals(eventId)&&mSendingEventType.equals(eventType);
+    }
+
+    /**
+     * 邮件发送结束,清除发送状态并回调结果
+     * @param success
+     */
+    private void finishSending(boolean success){
+        boolean replaced=mSendingReplaced;
+        // Cleared before the listener runs, since it may register or send the next event itself.
+        mSendingEventId=null;
+        mSendingEventType=null;
+        mSendingReplaced=false;
+        if (replaced){
+            //结果属于之前的事件,不通知当前事件的监听
+            return;
+        }
         if (mOnUpLoadResultListener!=null){
-            mOnUpLoadResultListener.onUpLoadResult(false);
+            mOnUpLoadResultListener.onUpLoadResult(success);
         }
     }
 
